The record list adapter has no way to be given new data. A screen that refreshes or pages records has to change the list it handed to the adapter and redraw every row. That rebinds every visible row and restarts every avatar and picture load, so the list flickers and wastes work even when only one record changed.

The adapter should accept a fresh set of records and update only the rows that were added, removed, moved or changed. It should also accept another page appended at the end. Existing constructor callers must keep working unchanged.

The adapter keeps a reference to the list that its constructor receives and reads it directly. getItemCount returns lists.size() and onBindViewHolder calls lists.get(position). Beyond the constructor it has no public way to change its data. Both hosts, the record activity and the record fragment, build it with a list they keep themselves. For new data to show, those hosts probably have to mutate that list and then call one of RecyclerView's notify methods. In practice that is almost always notifyDataSetChanged, because working out which positions moved by hand is error prone. So every refresh rebinds every visible row.

Rebinding is not cheap here. onBindViewHolder sets four texts and, for each row, calls GlideImageLoadUtils.loadAvatar and GlideImageLoadUtils.loadImage whenever a URL is present. A full redraw therefore reissues every image request on screen. Item animations are lost too, because the RecyclerView is told only that "everything changed". The adapter is the natural owner of the fix, since it is the code that knows what a record row shows.

I want two entry points. The first, setRecords, takes a complete new set of records and works out the minimal set of changes against what is currently shown. The second, appendRecords, covers the paging case: a new page is added after the last row, and only those positions are announced. A small getRecord(position) accessor rounds this out, so a host can read a row's record without keeping its own index bookkeeping.

To compute the differences I use DiffUtil from the same androidx.recyclerview package the adapter already depends on. It runs the standard diff over two lists, given an identity test and a content test, and dispatches precise insert, remove, move and change notifications to the adapter. I considered hand-rolling a comparison, for example notifying a range change when sizes match and a full refresh otherwise. It would miss moves and mid-list inserts and would be more code to get wrong. ListAdapter or AsyncListDiffer would also work, but either would change the class's superclass or its data ownership. That does not fit constructor callers who hand in their own list and probably keep writing to it.

Identity is the record id, the same value clickItem puts under "recordId". I do not rely on its exact type. I compare String.valueOf of both ids, which behaves correctly whether the getter returns a primitive or an object. One consequence is that two records whose ids are both null count as the same item. DiffUtil then falls back to the content comparison for them, which is acceptable for records that cannot be told apart anyway.

Content equality has to follow exactly what onBindViewHolder displays, no more and no less. That is title, nickname, dtime, province, county, profile_picture, and the first picture's URL. Comparing province and county separately, rather than the joined location string, is stricter but never wrong. "Guang"+"dongTianhe" would join to the same text as "Guangdong"+"Tianhe", and counting that as a change only costs one extra rebind. I use TextUtils.equals, which treats two nulls as equal and accepts CharSequence, so it does not matter whether title or nickname is declared as String or something wider.

The first picture is currently extracted inline in onBindViewHolder with a null-or-empty ternary. The content test needs the same rule, so I move it into a static firstPic helper and call it from both places. That keeps a record with a null picture list and one with an empty list equal, and both still map to null, which falls to the clearing branch. The comment above that line stays true as written.

A subtle point is list ownership. The hosts hold the same list object the adapter reads, and they probably keep using it, for example to size a page request or to find an item. So setRecords must not swap in a different list. Instead it snapshots the old contents into a new ArrayList and copies the incoming records into another. It runs the diff on those two snapshots, then clears and refills the shared list, and only then dispatches the result. The ordering matters. dispatchUpdatesTo triggers rebinds that read lists, so the data must already be in place when the notifications go out. Because the shared list is refilled in place, it probably needs to be a mutable list such as ArrayList, which is what the hosts most likely pass.

The awkward case is a host that has already mutated the shared list and then passes that same list to setRecords. At that point the old contents are gone, and a diff would compare the list with itself and report no change, leaving the screen stale. I detect newRecords == lists and fall back to notifyDataSetChanged. That is exactly today's behaviour, so this case loses nothing. A null argument is treated as an empty set, so "clear the list" is expressible and animates the removals.

For appendRecords I record the current size, add the new page to the shared list, and call notifyItemRangeInserted with that start and the page size. A null or empty page returns without notifying. No diff is needed, because by definition nothing already shown changes. Passing the shared list to itself still works, since ArrayList.addAll copies its argument first, though that is hardly a sensible call.

Two examples. Say the adapter shows records with ids 1 and 2, and a refresh returns 1 unchanged, 2 with a new title, and a new record 3. Under the present code the host has to notify a full change, all three rows bind, and every avatar and picture load restarts. Under setRecords, DiffUtil reports a change at position 1 and an insert at position 2. Row 0 is left alone with its loaded images, row 1 rebinds, and row 2 animates in. In the second example, twenty rows are shown and a page of ten arrives. appendRecords issues notifyItemRangeInserted(20, 10) and the first twenty rows are not touched.

Nothing in the existing surface changes. The constructor, clickItem, getItemCount, onCreateViewHolder and the Holder fields keep their signatures and behaviour. Rows bind the same text and images as before, and the click still opens the detail screen with "recordId". The diff callback is a private static nested class over the two snapshots, so it holds no reference to the adapter or the Context. The file header gains a sentence describing the new update path.

A test should pin down several cases. setRecords with an unchanged copy of the current records produces no notifications. A changed title, dtime, or first picture URL produces a single change at the right position. A reordered list produces moves, not a full refresh. Passing the shared list itself triggers notifyDataSetChanged. After setRecords, the list originally given to the constructor holds the new records in order. appendRecords with an empty or null page notifies nothing, and with a page of n it inserts at the old size with count n. getItemCount should equal the new size after each call.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates item_record, and Holder looks up its views once. onBindViewHolder
  * then fills each row from the RecordResult at that position, and its click listener calls
  * clickItem, which starts RecordDetailActivity with the record id under "recordId".
+ * setRecords replaces the shown records and notifies only the rows that were added, removed,
+ * moved or changed, comparing records by id and by the fields a row displays; appendRecords adds
+ * a page after the last row.
  */
 package com.pelledor.mvpframe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.pelledor.mvpframe.bean.RecordResult;
 import com.galsalix.common.util.GlideImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
@@ -44,9 +49,45 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Replaces the shown records with newRecords and notifies only the rows that changed, so rows
+     * that stay the same keep their loaded images. The list given to the constructor is refilled
+     * in place, so callers holding it see the same content. Passing that very list falls back to a
+     * full refresh, because its previous content can no longer be compared; null clears the list.
+     */
+    public void setRecords(List<RecordResult> newRecords){
+        if(newRecords == lists){
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecordResult> oldRecords = new ArrayList<>(lists);
+        List<RecordResult> updated = newRecords == null ? new ArrayList<RecordResult>() : new ArrayList<>(newRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, updated));
+        lists.clear();
+        lists.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the last row and notifies only the inserted range.
+     */
+    public void appendRecords(List<RecordResult> moreRecords){
+        if(moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
+        int start = lists.size();
+        int count = moreRecords.size();
+        lists.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public RecordResult getRecord(int position) {
+        return lists.get(position);
     }
 
     @Override
@@ -85,7 +126,7 @@
         }
         // Only the first picture of the record is shown; a null or empty picture list gives null,
         // which falls to the clearing branch below.
-        String pic = recordResult.getPic() == null || recordResult.getPic().isEmpty() ? null : recordResult.getPic().get(0).getPic();
+        String pic = firstPic(recordResult);
         if(!TextUtils.isEmpty(pic)){
             GlideImageLoadUtils.loadImage(holder.iv_image,pic);
         } else {
@@ -100,11 +141,65 @@
 
     }
 
+    private static String firstPic(RecordResult result){
+        return result.getPic() == null || result.getPic().isEmpty() ? null : result.getPic().get(0).getPic();
+    }
+
+    private static boolean isSameRecord(RecordResult a, RecordResult b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * True when every field a row displays is equal, so rebinding would show nothing new.
+     */
+    private static boolean hasSameContent(RecordResult a, RecordResult b){
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(a.getDtime(), b.getDtime())
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getCounty(), b.getCounty())
+                && TextUtils.equals(a.getProfile_picture(), b.getProfile_picture())
+                && TextUtils.equals(firstPic(a), firstPic(b));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    /**
+     * Compares two snapshots of records: items match by id, contents by the displayed fields.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordResult> oldRecords;
+        private final List<RecordResult> newRecords;
+
+        RecordDiffCallback(List<RecordResult> oldRecords, List<RecordResult> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
     }
 
     /**
